The update-tick procedure for the cobblestone reservoir is hard to read and to extend. It looks up the block above the reservoir four separate times, with four near-identical conditions and four identical placement calls. Each one rebuilds the same position and fetches the same block state. The x, y and z reads also repeat the same conversion three times. Adding or removing a replaceable block today means copying another whole branch. The wanted outcome is one lookup and one placement, with the replaceable blocks listed in one place. Placement results, dependency handling and logging must stay exactly as they are.

The procedure first checks its four dependencies and reads x, y and z. Then it runs four consecutive if statements. Each one builds `new BlockPos((int) x, (int) (y + 1), (int) z)`, reads that block's state and block, and compares it with one of four blocks: `Blocks.field_150350_a`, `Blocks.field_201940_ji`, `Blocks.field_201941_jj` or `Blocks.field_150355_j`. The comment says these are air, void air, cave air and water. When one matches, the block above becomes `Blocks.field_150347_e.func_176223_P()` with flag 3. The four branches differ only in the block they compare against. The position is written out eight times, and the block above is read four times even after a match.

The branches are sequential, not an else-if chain, so I need to check that folding them into one test keeps behaviour. If the first branch matches and places cobblestone, the later reads see cobblestone, which matches none of the four, so nothing else happens. If the block above matches none of them, none of the branches fires. So at most one placement happens today, and it happens exactly when the block above is one of the four. A single read followed by an "is it any of these" test gives the same result. Near the top of the world, setting a block can fail. Even then, in the old code each later branch compares against a different block and at most one of the four matches any given state, so the outcome is the same. The new code just makes one attempt.

Each comparison also goes through `func_176223_P().func_177230_c()` on the reference block. That is the default state's block, which is the block itself. Comparing the fetched block straight against the `Blocks` fields is equivalent and much easier to read. I will put that comparison in a private static helper, `isReplaceable(Block)`. That gives the list of replaceable blocks one home, and adding one later means one more clause. I considered a static `Set<Block>`, but four identity comparisons are simpler. They also avoid touching the `Blocks` fields during class initialisation, which a mod element is loaded well before registries settle. The helper needs an import of `net.minecraft.block.Block`.

The position above is computed once into a local `above`. It is used for both the read and the write, so the two cannot drift apart. The flag-3 comment stays next to the single placement call. The water comment moves into the helper's javadoc, because it still describes how water is matched: by block type, so source and flowing water both count.

The coordinate reads repeat the same Integer-or-Double ternary three times. I will move it into a private helper `readCoordinate(Object)`. Its body is the same expression: `value instanceof Integer ? (int) value : (double) value`. An Integer is still widened to double, a Double is unboxed, and any other type still throws ClassCastException. So the comment above those lines remains true and stays where it is. The null and missing-key checks run before these reads and are unchanged, including their log messages and early returns.

Two worked examples. Suppose the dependencies are x=0, y=0, z=0 and water sits at (0, 1, 0). Today the procedure reads (0, 1, 0) four times, fails the air, void air and cave air tests, matches water on the fourth, and places cobblestone with flag 3. Afterwards it reads once, `isReplaceable` returns true on the water clause, and it places cobblestone at (0, 1, 0) with flag 3. Now suppose stone is above. Today there are four reads and no placement. Afterwards there is one read, `isReplaceable` returns false, and there is no placement.

Callers pass either a map built by the reservoir block or a `Map.of` with integer coordinates and a world. Both still compile and get the same placement. The public `executeProcedure` signature and the element constructor with its id are untouched. The new helpers are private, so nothing outside can depend on them.

A test should pin down that each of the four blocks above leads to exactly one cobblestone placement at y + 1 with flag 3. It should also check that some other block, such as stone, leads to none. Integer and Double coordinates should land on the same position. A test that counts state reads would now see one instead of four, which is the intended simplification.

@@ -9,6 +9,7 @@
 
 import net.mcreator.johnplayedsurvial.JohnplayedsurvialMod;
 import net.mcreator.johnplayedsurvial.JohnplayedsurvialModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -47,27 +48,28 @@
 		}
 		// Integer coordinates are widened to double; any boxed type other than Integer or Double
 		// throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Fill the space above the reservoir with cobblestone when it holds one of these blocks.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// Fill the space above the reservoir with cobblestone when it holds a replaceable block.
+		if (isReplaceable(world.func_180495_p(above).func_177230_c())) {
 			// Flag 3 both updates neighbouring blocks and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-				.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-				.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-		}
-		// Water is compared by block type, so both source and flowing water match whatever the
-		// fluid level.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
+			world.func_180501_a(above, Blocks.field_150347_e.func_176223_P(), 3);
 		}
 	}
+
+	private static double readCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
+	 * Air, void air, cave air and water may be replaced. Water is compared by block type, so both
+	 * source and flowing water match whatever the fluid level.
+	 */
+	private static boolean isReplaceable(Block block) {
+		return block == Blocks.field_150350_a || block == Blocks.field_201940_ji || block == Blocks.field_201941_jj
+				|| block == Blocks.field_150355_j;
+	}
 }
